checkTimeFlow can only compare the clock with a baseline it reads itself at the start of the same call. A Date obtained earlier from getDate cannot be checked at all, so nobody can ask whether the clock has moved on, or gone back, since a moment they noted. Please let callers run checkTimeFlow with an earlier Date, judged against the current time, and also with a start and an end Date, judged against each other. Both should print the usual three-way verdict. The form without arguments must keep working exactly as now.

The class hands out moments and checks the clock, but the two do not meet. getDate returns a new Date for the moment of the call. checkTimeFlow takes no arguments and fills its own local, current, from System.currentTimeMillis() as its first statement. Whatever the caller noted earlier has no way in, so the check can only speak about the tiny stretch between its own readings.

Suppose a caller holds a Date of 2000 milliseconds and the clock now stands at 5000. Calling checkTimeFlow today takes 5000 as its baseline, and the 2000 plays no part. If the re-reads also give 5000, the answer is that time did not move, although three seconds have passed since the moment the caller cares about. A clock set back between the note and the call goes unnoticed for the same reason: the baseline is read after the step.

What I want is the same question asked over a span the caller picks. Overloads of checkTimeFlow fit best, because the question is the same and only the source of the moments differs. One takes the earlier Date and uses the current time as the other end. The other takes both ends. Date is the right parameter type, since it is what getDate already returns and java.util.Date is what this class deals in; a bare long would make every caller unwrap the value first.

The existing body tells me how not to build this. Its comment says the two conditions each take a new reading, so up to three clock reads happen per call and the message depends on all of them. For a supplied moment I would rather read the clock once and compare one pair of values, because then the verdict cannot mix two different readings. So the comparison goes into a small private static helper that takes two long values, and both new forms feed it.

It is tempting to route the argument-free check through that helper too, but I leave it alone. It would then rest on fewer readings, and in a call where the clock ticks between the first and second re-read the message could differ from what it gives now. The request is explicit that this form keeps working as it does, so a little repeated wording is the cheaper price. I only give it a short description saying that it covers the instant within one call and pointing to the form that covers longer.

With the helper, the example comes out as expected. A since value of 2000 with the clock at 5000 gives a reading above the baseline, so the output is "Ok, time still moving forward". With a start of 5000 and an end of 2000 the reading is below the baseline and the output is "Time travelling, woo hoo!". With 2000 at both ends it is "Time stood still!". The comparison is strict on the low side and exact for equality, so one millisecond either way is enough to change the verdict.

Some edges are worth settling. If the Date is created and checked within the same millisecond, the single-argument form reports that time stood still, which is correct at the precision Date offers. A moment in the future is reported as time travel, which is also what a clock that has been set back looks like; the two cannot be told apart from two numbers, and the description says so. I compare getTime() values rather than the Date objects, so a subclass with its own ordering rules does not affect the result.

A null argument fails with a NullPointerException at getTime(), before anything is printed. I see no sensible verdict for a missing moment, and substituting the current time would hide a caller's mistake, so I add no special handling. Adding overloads does not disturb calls without arguments, since those still resolve to the method they name today. The new methods are instance methods, like the check they extend, and only the helper is static because it needs nothing from the instance.

The comments need some care as well. The opening comment says every method stands alone, which stops being literally true once two methods share a helper. What it is really promising is that no call depends on an earlier one, and that still holds because no fields are introduced, so I word it that way and mention that the clock checks may take moments from the caller. The getDate description gains a sentence saying that its result can be kept for such a check.

Tests should lean on the two-Date form, because it never touches the clock and can reach all three messages with fixed values: 2000 then 2001, 2000 then 2000, and 2001 then 2000. For the single-Date form, new Date(0) should give the forward message on any sanely set clock, and a moment an hour ahead should give the time travel one. I would also compare the three texts with those of the argument-free check, since the wording now lives in more than one place and could drift.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of stateless helpers as ClockDemo3 in this package: static printers of a
  * fixed greeting, getters returning a new Date, three-way clock checks, methods that always throw
- * an unchecked wrapper, and empty counting loops. No fields are declared, so every method stands
- * alone and can be called in any order on any instance. The numbered variants repeat the first
- * body of their kind unchanged.
+ * an unchecked wrapper, and empty counting loops. The clock checks either take their own baseline
+ * or compare moments handed in by the caller. No fields are declared, so no call depends on an
+ * earlier one and the methods can be called in any order on any instance. The numbered variants
+ * repeat the first body of their kind unchanged.
  */
 package app.ui.timing4;
 
@@ -44,12 +45,16 @@
 
    /**
     * Allocates a new Date holding the moment of the call, to the millisecond; no instance is
-    * cached or reused.
+    * cached or reused. The result can be kept and handed to checkTimeFlow(Date) later on.
     */
    public Date getDate() {
       return new Date();
    }
 
+   /**
+    * Compares the clock with a baseline read at the start of the same call, so it covers only the
+    * instant between those readings; checkTimeFlow(Date) covers a stretch the caller chooses.
+    */
    public void checkTimeFlow() {
       // Baseline taken once; the two conditions that follow each take a new reading, so up to
       // three clock reads happen per call and the chosen message depends on all of them.
@@ -67,6 +72,23 @@
       }
    }
 
+   /**
+    * Compares the clock with a moment noted earlier, such as a Date from getDate, and prints the
+    * verdict. The clock is read once, so the message rests on a single pair of values. A moment
+    * that lies in the future looks the same as a clock that was set back.
+    */
+   public void checkTimeFlow(Date since) {
+      reportTimeFlow(since.getTime(), System.currentTimeMillis());
+   }
+
+   /**
+    * Compares two given moments without reading the clock and prints the verdict, for example
+    * time travel when end is earlier than start.
+    */
+   public void checkTimeFlow(Date start, Date end) {
+      reportTimeFlow(start.getTime(), end.getTime());
+   }
+
    public Date getDate2() {
       return new Date();
    }
@@ -275,4 +297,18 @@
       for (int i = 0; i < 10; i++) {
       }
    }
+
+   /**
+    * Prints the three-way verdict for the checks that are given their moments. Both values are in
+    * milliseconds, and a difference of one is enough to count as movement.
+    */
+   private static void reportTimeFlow(long baseline, long reading) {
+      if (reading < baseline) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (reading == baseline) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 }
